Every indicator tile in the lift status panel updates its signal flag and its matching icon through its own hand-copied if/else block. There are about fifteen copies. Several fields use inverted rules: person, overhaul, and the two door fields. The car and hall doors also drive each other's tiles. This makes it easy to miss the icon when adding or adjusting a signal, and hard to see each field's on/off rule at a glance. I want one place that keeps a tile and its icon in step, with each field reduced to its rule. Everything on screen must behave exactly as it does today.

When an MQTT message for the current elevator arrives, onEvent walks through every status field the message might carry. Each field follows the same shape. An outer check skips the field when the resolver returns -1. An inner if/else then either calls setIsSignal(false) on a SingleView and sets its ImageView to GONE, or calls setIsSignal(true) and sets the icon to VISIBLE. The class comment promises that the tile and icon "stay in step". That promise holds today only because every branch was copied carefully, and a new signal added by hand could set one half and forget the other.

The copies do not all share one rule. Most fields treat 0 as off and anything else as on: base station, safety loop (getLiftCar), safeguard, lift lock, fire, speeding, full load, overload and driver. Overhaul is inverted, so 1 is off and anything else is on. Person is the other way round: 1 is on and also sets the content to "有人", while anything else is off with "无人". The car door field first pushes its value to mLiftInstantView.setCarDoor. A value of 1 then switches off both the car door pair and the hall door pair, and any other value switches both on. The hall door field does the same to both pairs without touching mLiftInstantView. The direction switch sets the up and down flat-bed pairs for cases 1, 2 and 0 and has no default.

In the current layout these rules are buried. What stands out is the repeated pair of setIsSignal and setVisibility calls, and the one thing that differs per field, the comparison, sits on a single line inside seven.

I plan a small private helper that takes a SingleView, an ImageView and a boolean. It sets the flag to that boolean and the icon to VISIBLE or GONE to match. Every tile update in onEvent goes through it, so the pairing lives in one place. Each call site then reads as one line that names the tile, the icon and the condition, for example getBaseStation(mqttData) != 0, or getOverhaul(mqttData) != 1 for the inverted one. The rule becomes the visible part of the line.

Because the two door fields both drive the same two pairs, a second small helper switches the car door pair and the hall door pair together from one boolean. Both door branches call it with "value != 1". That keeps the coupling the code has today and puts it in one place, so the two branches cannot drift apart.

I also thought about pushing the -1 check into the helper, taking the raw int plus an "off value" and returning early on -1. That would shrink the call sites further, but it fits badly in several places. The car door branch has to call mLiftInstantView.setCarDoor under the same -1 guard. The person branch has to set content text. The direction branch is a three-way switch, not an on/off pair, and person uses "== 1 is on" rather than "!= x is on". A helper that takes the raw int would need flags or variants to cover these, and the outer guards would still appear at some call sites and not others. Keeping the outer "!= -1" checks as they are and making the helper take a plain boolean gives one uniform shape everywhere, and the per-field rule reads directly.

The person branch becomes a local boolean from getFaultManStatus(mqttData) == 1. That boolean feeds the helper and picks "有人" or "无人" for setContent. Today setContent is called between setIsSignal and setVisibility, and afterwards it comes after both. These are independent view properties set on the UI thread within one call, so the order has no visible effect.

For the direction switch, each case becomes two helper calls, one for the up pair and one for the down pair. Case 1 turns up on and down off, case 2 does the reverse, and case 0 turns both off. No default is added, because today a value such as 3 leaves both pairs untouched and I do not want that to change.

Here is a concrete message to compare before and after. Suppose the message carries base station 0, overhaul 1 and driver 5. Today the base station branch takes the "== 0" path, so mSignalBaseStation is off and mStationIv is GONE. Overhaul takes the "== 1" path, so the tile is off and the icon is GONE. Driver is not 0, so the tile is on and the icon is VISIBLE. Under the new lines, base station calls the helper with 0 != 0, which is false, so the pair is off and GONE. Overhaul calls it with 1 != 1, which is false, so it is off and GONE. Driver calls it with 5 != 0, which is true, so it is on and VISIBLE. The results are identical.

A second case is a message carrying car door 1 and hall door 0. Today the car door branch turns both door pairs off, and the hall door branch then runs, sees 0 != 1 and turns both on, so the panel ends with both pairs on. In the new code, setDoorLockSignals(false) runs first and setDoorLockSignals(true) runs second, leaving both pairs on again. The branch order in onEvent does not change, so the hall door field, whose branch runs last, still wins exactly as before. Within each helper call the car pair is set before the hall pair, whereas the hall door branch currently sets hall first. Both sets happen in the same synchronous call, so no intermediate state is drawn.

The text rows for up and down levelling and for the other power and loop signals also repeat a pattern, but they write label strings rather than a tile and icon pair. They are outside the pairing the class comment talks about, so I leave them as they are to keep this change about the tiles. The gateway signal line and the floor and direction pushes to mLiftInstantView also stay untouched.

Two class comments need adjusting. The one above the SingleView fields says every update sets the flag and visibility together; it should now say that happens through the helper. The one above the icons says they are toggled only inside onEvent; strictly, they are now toggled in helpers that onEvent calls. Nothing public changes. The setDialog, initData and getData calls that LiftDetailView makes, and the public fields, keep their names and behaviour. Both helpers are private.

A test for this should push MQTT_MESSAGE_RECEIVED events for the current elevator number, using DataResolveUtil-compatible payloads, and assert each tile's signal flag together with its icon visibility. It should cover the 0-off fields with 0 and a non-zero value, overhaul with 1 and 0, and person with 1 and 0 including the content text. It should check both door fields, singly and together with conflicting values, and direction values 0, 1, 2 and an out-of-range value that must leave the flat-bed pairs unchanged. It should also confirm that a field resolving to -1 leaves the previous state alone.

@@ -63,8 +63,9 @@
     public LiftInstantView mLiftInstantView;
     public LiftDataView mLiftDataView;
     /**
-     * Each SingleView tile is paired with one ImageView below. Every update sets the tile's signal
-     * flag and the icon's visibility together, so the two stay in step.
+     * Each SingleView tile is paired with one ImageView below. Every update goes through
+     * setSignal, which sets the tile's signal flag and the icon's visibility together, so the two
+     * stay in step.
      */
     public SingleView mSignalPerson;//有无人
     public SingleView mSignalSafety;//安全回路
@@ -83,7 +84,7 @@
     public SingleView mSignalDriver;//司机
     /**
      * Indicator icons. Each is VISIBLE when its tile's signal is on and GONE when it is off, and
-     * is toggled only inside onEvent.
+     * is toggled only by the signal helpers that onEvent calls.
      */
     public ImageView mPersonIv;
     public ImageView mSafetyIv;
@@ -643,183 +644,88 @@
                     }
                     //有无人
                     if (DataResolveUtil.getFaultManStatus(mqttData) != -1) {
-                        if (DataResolveUtil.getFaultManStatus(mqttData) == 1) {
-                            mSignalPerson.setIsSignal(true);
-                            mSignalPerson.setContent("有人");
-                            mPersonIv.setVisibility(VISIBLE);
-                        } else {
-                            mSignalPerson.setIsSignal(false);
-                            mSignalPerson.setContent("无人");
-                            mPersonIv.setVisibility(GONE);
-                        }
+                        boolean hasPerson = DataResolveUtil.getFaultManStatus(mqttData) == 1;
+                        setSignal(mSignalPerson, mPersonIv, hasPerson);
+                        mSignalPerson.setContent(hasPerson ? "有人" : "无人");
                     }
                     //门开关
                     if (DataResolveUtil.getCarDoor(mqttData) != -1) {
                         mLiftInstantView.setCarDoor(DataResolveUtil.getCarDoor(mqttData));
-                        if (DataResolveUtil.getCarDoor(mqttData) == 1) {
-                            mSignalCarDoor.setIsSignal(false);
-                            mCarDoorIv.setVisibility(GONE);
-                            mSignalHallDoor.setIsSignal(false);
-                            mDoorLockIv.setVisibility(GONE);
-                        } else {
-                            mSignalCarDoor.setIsSignal(true);
-                            mCarDoorIv.setVisibility(VISIBLE);
-                            mSignalHallDoor.setIsSignal(true);
-                            mDoorLockIv.setVisibility(VISIBLE);
-                        }
+                        // 1 switches both door lock pairs off, any other value switches both on.
+                        setDoorLockSignals(DataResolveUtil.getCarDoor(mqttData) != 1);
                     }
                     //基站信号
                     if (DataResolveUtil.getBaseStation(mqttData) != -1) {
-                        if (DataResolveUtil.getBaseStation(mqttData) == 0) {
-                            mSignalBaseStation.setIsSignal(false);
-                            mStationIv.setVisibility(GONE);
-                        } else {
-                            mSignalBaseStation.setIsSignal(true);
-                            mStationIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalBaseStation, mStationIv, DataResolveUtil.getBaseStation(mqttData) != 0);
                     }
                     //安全回路
                     if (DataResolveUtil.getLiftCar(mqttData) != -1) {
-                        if (DataResolveUtil.getLiftCar(mqttData) == 0) {
-                            //安全回路
-                            mSignalSafety.setIsSignal(false);
-                            mSafetyIv.setVisibility(GONE);
-                        } else {
-                            //安全回路
-                            mSignalSafety.setIsSignal(true);
-                            mSafetyIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalSafety, mSafetyIv, DataResolveUtil.getLiftCar(mqttData) != 0);
                     }
                     //厅门
                     if (DataResolveUtil.getHallDoor(mqttData) != -1) {
-                        if (DataResolveUtil.getHallDoor(mqttData) == 1) {
-                            //厅门
-                            mSignalHallDoor.setIsSignal(false);
-                            mDoorLockIv.setVisibility(GONE);
-                            //轿门
-                            mSignalCarDoor.setIsSignal(false);
-                            mCarDoorIv.setVisibility(GONE);
-                        } else {
-                            //厅门
-                            mSignalHallDoor.setIsSignal(true);
-                            mDoorLockIv.setVisibility(VISIBLE);
-                            //轿门
-                            mSignalCarDoor.setIsSignal(true);
-                            mCarDoorIv.setVisibility(VISIBLE);
-                        }
+                        // Same rule as the car door: the hall door field drives both lock pairs.
+                        setDoorLockSignals(DataResolveUtil.getHallDoor(mqttData) != 1);
                     }
 
 
                     // Safeguard follows the common rule: 0 is off, and any other value except -1
                     // is on.
                     if (DataResolveUtil.getSafeguard(mqttData) != -1) {
-                        if (DataResolveUtil.getSafeguard(mqttData) == 0) {
-                            mSignalSafeguard.setIsSignal(false);
-                            mSafeguardIv.setVisibility(GONE);
-                        } else {
-                            mSignalSafeguard.setIsSignal(true);
-                            mSafeguardIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalSafeguard, mSafeguardIv, DataResolveUtil.getSafeguard(mqttData) != 0);
                     }
                     //锁梯
                     if (DataResolveUtil.getLockSignal(mqttData) != -1) {
-                        if (DataResolveUtil.getLockSignal(mqttData) == 0) {
-                            mSignalLiftLock.setIsSignal(false);
-                            mLiftLockIv.setVisibility(GONE);
-                        } else {
-                            mSignalLiftLock.setIsSignal(true);
-                            mLiftLockIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalLiftLock, mLiftLockIv, DataResolveUtil.getLockSignal(mqttData) != 0);
                     }
 
                     //消防
                     if (DataResolveUtil.getFireOnOff(mqttData) != -1) {
-                        if (DataResolveUtil.getFireOnOff(mqttData) == 0) {
-                            mSignalFire.setIsSignal(false);
-                            mFireIv.setVisibility(GONE);
-                        } else {
-                            mSignalFire.setIsSignal(true);
-                            mFireIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalFire, mFireIv, DataResolveUtil.getFireOnOff(mqttData) != 0);
                     }
 
                     //上浮，下沉
                     if (DataResolveUtil.getDirection(mqttData) != -1) {
                         switch (DataResolveUtil.getDirection(mqttData)) {
                             case 1:
-                                mSignalDownBed.setIsSignal(false);
-                                mSignalUpFlatBed.setIsSignal(true);
-                                mUpFloatIv.setVisibility(VISIBLE);
-                                mDownFaltBedIv.setVisibility(GONE);
+                                setSignal(mSignalUpFlatBed, mUpFloatIv, true);
+                                setSignal(mSignalDownBed, mDownFaltBedIv, false);
                                 break;
                             case 2:
-                                mSignalDownBed.setIsSignal(true);
-                                mSignalUpFlatBed.setIsSignal(false);
-                                mUpFloatIv.setVisibility(GONE);
-                                mDownFaltBedIv.setVisibility(VISIBLE);
+                                setSignal(mSignalUpFlatBed, mUpFloatIv, false);
+                                setSignal(mSignalDownBed, mDownFaltBedIv, true);
                                 break;
                             case 0:
-                                mSignalDownBed.setIsSignal(false);
-                                mSignalUpFlatBed.setIsSignal(false);
-                                mUpFloatIv.setVisibility(GONE);
-                                mDownFaltBedIv.setVisibility(GONE);
+                                setSignal(mSignalUpFlatBed, mUpFloatIv, false);
+                                setSignal(mSignalDownBed, mDownFaltBedIv, false);
                                 break;
                         }
                     }
 
                     //检修
                     if (DataResolveUtil.getOverhaul(mqttData) != -1) {
-                        if (DataResolveUtil.getOverhaul(mqttData) == 1) {
-                            mSignalOverhaul.setIsSignal(false);
-                            mOverhaulIv.setVisibility(GONE);
-                        } else {
-                            mSignalOverhaul.setIsSignal(true);
-                            mOverhaulIv.setVisibility(VISIBLE);
-                        }
+                        // Inverted: 1 switches the overhaul pair off, any other value switches it on.
+                        setSignal(mSignalOverhaul, mOverhaulIv, DataResolveUtil.getOverhaul(mqttData) != 1);
                     }
 
                     //超速
                     if (DataResolveUtil.getSpeed(mqttData) != -1) {
-                        if (DataResolveUtil.getSpeed(mqttData) == 0) {
-                            mSignalSpeeding.setIsSignal(false);
-                            mSpeedingIv.setVisibility(GONE);
-                        } else {
-                            mSignalSpeeding.setIsSignal(true);
-                            mSpeedingIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalSpeeding, mSpeedingIv, DataResolveUtil.getSpeed(mqttData) != 0);
                     }
 
                     //满载
                     if (DataResolveUtil.getFullLoad(mqttData) != -1) {
-                        if (DataResolveUtil.getFullLoad(mqttData) == 0) {
-                            mSignalFullLoad.setIsSignal(false);
-                            mFullLoadIv.setVisibility(GONE);
-                        } else {
-                            mSignalFullLoad.setIsSignal(true);
-                            mFullLoadIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalFullLoad, mFullLoadIv, DataResolveUtil.getFullLoad(mqttData) != 0);
                     }
 
                     //超载
                     if (DataResolveUtil.getOverload(mqttData) != -1) {
-                        if (DataResolveUtil.getOverload(mqttData) == 0) {
-                            mSignalOverload.setIsSignal(false);
-                            mOverloadIv.setVisibility(GONE);
-                        } else {
-                            mSignalOverload.setIsSignal(true);
-                            mOverloadIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalOverload, mOverloadIv, DataResolveUtil.getOverload(mqttData) != 0);
                     }
 
                     //司机
                     if (DataResolveUtil.getDriverSignal(mqttData) != -1) {
-                        if (DataResolveUtil.getDriverSignal(mqttData) == 0) {
-                            mSignalDriver.setIsSignal(false);
-                            mDriverIv.setVisibility(GONE);
-                        } else {
-                            mSignalDriver.setIsSignal(true);
-                            mDriverIv.setVisibility(VISIBLE);
-                        }
+                        setSignal(mSignalDriver, mDriverIv, DataResolveUtil.getDriverSignal(mqttData) != 0);
                     }
                     //信号
                     if (DataResolveUtil.getGatewaySignal(mqttData) != -1) {
@@ -911,4 +817,23 @@
         mProgressDialog = progressDialog;
         mShowDialog = showDialog;
     }
+
+    /**
+     * Switches one status tile and its indicator icon together. The tile's signal flag follows on,
+     * and the icon is VISIBLE when on and GONE when off. Every tile update in onEvent goes through
+     * here, so the pair cannot drift apart.
+     */
+    private void setSignal(SingleView tile, ImageView icon, boolean on) {
+        tile.setIsSignal(on);
+        icon.setVisibility(on ? VISIBLE : GONE);
+    }
+
+    /**
+     * The car door and hall door fields both drive the same two lock tiles, so either field
+     * switches the car door pair and the hall door pair together.
+     */
+    private void setDoorLockSignals(boolean on) {
+        setSignal(mSignalCarDoor, mCarDoorIv, on);
+        setSignal(mSignalHallDoor, mDoorLockIv, on);
+    }
 }
